Every task built on BaseDatabaseCRMTask opens the consignation, profile and group databases and builds all their repositories before it starts, even if it only works with one of them. A task that only touches profile data still pays for the other two, and depends on them opening cleanly.

Let a task state which of the three local databases it needs, and have only those opened, each with all of its repositories. Tasks that state nothing must keep getting all three, in the same order and before the inherited setup runs. Reading a handle the task did not ask for should still fail as an unassigned field does now.

The job of this class is to have database handles ready before the inherited setup runs. At present onPreExecute does that in one straight run: the consignation database and its repositories, then the profile database and its repositories, then the group database and its repositories, and finally super.onPreExecute(). There is no condition anywhere along that path, and its own comment says it assigns all thirty fields.

So a subclass has no say in the matter. A task that only works with profile data still calls ConsignationDatabase.getInstance and GroupV2Database.getInstance, and still builds the fifteen group repositories. Several tasks extend this class, among them LoadProfileDataTaskV2 and SubmitProfileV2Task, whose names suggest that the profile database is most of what they want. Whether they really leave the other two alone still has to be checked before either of them is narrowed.

How much the extra work costs depends on the getInstance functions. They probably build the database on first use and hand back the same instance later, so the cost falls mostly on whichever task runs first. Even so there is a dependency that does not belong: if opening the group database throws, a profile task fails before super.onPreExecute() is reached, over a database it never meant to use.

The existing comments already point at where to cut. They state that the three blocks do not read from one another and could be reordered as long as each database line stays ahead of its own repositories. If the blocks are independent in order, they are also independent in presence: leaving one out cannot break another. Within a block that is not true, because every repository is built from a DAO read off the database above it. The right unit of choice is therefore a whole block, not a single repository.

That gives me three values to choose from, so I describe them with a small nested enum, LocalDatabase, with CONSIGNATION, PROFILE and GROUP. Three boolean hooks would also work, but a subclass that wants one database would then have to switch off two others, and a fourth database would silently reach every task that had already narrowed itself. A set says what the task needs, which is the more useful statement. Nesting the enum keeps a fairly general name out of the package.

The choice itself goes into a protected open function, localDatabases(), which returns all three constants by default. I consider a third constructor parameter with a default value instead. Kotlin subclasses would compile against that too, but any subclass written in Java would not see the default unless the constructor carried an extra annotation, and the need for a database is a fixed trait of a task class and not something each creation site should pass in. An overridable function leaves the constructor exactly as it is, so every existing subclass keeps passing context and listener as it does today.

Another route is to make each field lazy, so that a database opens on first read. I decide against it. The fields are public lateinit vars, so turning them into lazy values would take away the setters that other code may use. It would also move the opening from a known point in onPreExecute to whatever moment, and probably whatever thread, happens to read a field first. The explicit choice keeps the timing where it is now.

With the choice in place, onPreExecute becomes short. It asks localDatabases() once, opens each database that is in the set, and calls super.onPreExecute() last. The three runs of assignments move into private functions, one per database, with their statements unchanged. I want the conditions in one place and the wiring in another, because three long runs nested inside if blocks would hide the fact that the super call has to come at the end.

The order of opening is fixed by the order of the checks and not by the iteration order of the returned set. A subclass that returns GROUP before PROFILE still gets the profile database opened first. That keeps the default sequence identical to the present one: consignation, profile, group, inherited setup.

Take a subclass that overrides nothing. Under the present lines it ends up with thirty assigned fields when the inherited onPreExecute starts. Under the new lines localDatabases() returns CONSIGNATION, PROFILE and GROUP, all three checks pass, and the same thirty fields are assigned before the same call. Nothing differs for it.

Now take a subclass whose localDatabases() returns setOf(LocalDatabase.PROFILE). Today it cannot express that, and it gets all three databases regardless. Under the new lines only ProfileV2Database.getInstance is called, mProfileV2Database and its eight repositories are assigned, and the other twenty-one fields stay unassigned. Reading mGroupV2Database in that task throws UninitializedPropertyAccessException, which is what a lateinit field already does when it is read too early. I think that is the right failure: it names the property, and it shows up the first time the forgotten database is used. An empty set is legal as well; it opens nothing and goes straight to the inherited setup.

One risk remains for a subclass that narrows its set: the inherited onPreExecute, or a helper shared between tasks, might read a field from a block that was left out. The base class probably knows nothing of these fields, since they are declared here, but whoever narrows a task should look through everything it calls. For that reason I leave every existing task on the default and only make the option available.

Several comments stop being true and have to move with the code. The file header says a task opens three databases, the note on the lateinit fields blames only early reads for the exception, and the comment on onPreExecute promises all thirty fields. Each now has to mention the choice. The explanation of why the super call comes last belongs beside that call in its new position, with its wording limited to the fields the task asked for.

A test should pin down two things. A task that does not override the function must have the first and last field of each block assigned by the time the inherited setup runs, which guards the default. A task that asks only for PROFILE must be able to read mNotifyUserRepository, while reading mConsignationDatabase and mGroupV2Database throws UninitializedPropertyAccessException. A third case with two constants returned in reverse order would confirm that each check stands on its own.

@@ -1,10 +1,11 @@
 /*
- * Extends the CRM task base so that a task opens three local databases and the repositories built
- * over them before the inherited setup runs. All the handles are wired up in onPreExecute: each
- * database is taken from its getInstance with the task's context, and each repository is then
- * built from one DAO read off that database. Subclasses share these handles as public lateinit
- * fields and can read them only after onPreExecute has run, because every field is assigned there
- * and nowhere else. Once the fields are set, control passes to the inherited onPreExecute.
+ * Extends the CRM task base so that a task opens up to three local databases and the repositories
+ * built over them before the inherited setup runs. A task gets all three unless it overrides
+ * localDatabases to name the ones it needs. The handles are wired up from onPreExecute: each
+ * chosen database is taken from its getInstance with the task's context, and each repository is
+ * then built from one DAO read off that database. Subclasses share these handles as public lateinit
+ * fields and can read them only after onPreExecute has run, because every field is assigned in that
+ * call and nowhere else. Once the fields are set, control passes to the inherited onPreExecute.
  */
 package com.brirelor.controls.ws.crm
 
@@ -45,14 +46,32 @@
 /**
  * Output is passed straight through to BaseCRMTask and ApiListener; this class adds no handling of
  * results, only the database and repository fields and their setup. Both constructor arguments are
- * nullable and are handed on as given.
+ * nullable and are handed on as given. A subclass that works with only some of the databases
+ * overrides localDatabases, and the others are then not opened for it.
  */
 abstract class BaseDatabaseCRMTask<Output>(context: Context?, listener: ApiListener<Output>?) :
         BaseCRMTask<Output>(context, listener) {
     /**
+     * The local databases a task can ask for. Each constant stands for one database handle together
+     * with every repository built over it; a repository cannot be asked for on its own.
+     */
+    enum class LocalDatabase {
+        /** mConsignationDatabase and the four repositories over it. */
+        CONSIGNATION,
+
+        /** mProfileV2Database and the eight repositories over it. */
+        PROFILE,
+
+        /** mGroupV2Database and the fifteen repositories over it. */
+        GROUP
+    }
+
+    /**
      * These are lateinit, so reading one before onPreExecute has assigned it throws
      * UninitializedPropertyAccessException. A subclass must therefore not touch them in its
-     * constructor or in an initializer block.
+     * constructor or in an initializer block. The same holds for the profile and group fields
+     * below, and for any field whose database is left out of localDatabases, which is never
+     * assigned at all. The fields of this block need CONSIGNATION.
      */
     lateinit var mConsignationDatabase: ConsignationDatabase
     lateinit var mConsignationInstanceRepositoty: ConsignationInstanceRepository
@@ -62,6 +81,7 @@
 
     /**
      * Profile database handle plus eight repositories, each built from one DAO of this database.
+     * Assigned only when localDatabases includes PROFILE.
      */
     lateinit var mProfileV2Database: ProfileV2Database
     lateinit var mProfileQuestionItemRepository: ProfileQuestionItemRepository
@@ -74,7 +94,8 @@
     lateinit var mNotifyUserRepository: NotifyUserRepository
 
     /**
-     * Group database handle plus fifteen repositories. mTeamListRepository holds a
+     * Group database handle plus fifteen repositories. Assigned only when localDatabases includes
+     * GROUP. mTeamListRepository holds a
      * TeamListModeRepository, so the field name and its type do not line up word for word.
      */
     lateinit var mGroupV2Database: GroupV2Database
@@ -95,11 +116,44 @@
     lateinit var mDigitalGroupPlanifyMemberUserRepository: DigitalGroupPlanifyMemberUserRepository
 
     /**
-     * Assigns all thirty fields in three blocks, one per database: first the database, then the
-     * repositories over it. If onPreExecute is called again, every field is reassigned with
-     * whatever the getInstance calls return at that point.
+     * Names the databases this task works with. The default is all three, so a task that does not
+     * override this gets every field assigned. The order of the returned set has no effect, and an
+     * empty set opens nothing.
+     *
+     * It is asked once at the start of each onPreExecute.
+     */
+    protected open fun localDatabases(): Set<LocalDatabase> = LocalDatabase.values().toSet()
+
+    /**
+     * Opens the databases named by localDatabases, each with its repositories, and then runs the
+     * inherited setup. With the default choice all thirty fields are assigned. If onPreExecute is
+     * called again, the fields of the chosen databases are reassigned with whatever the getInstance
+     * calls return at that point.
      */
     override fun onPreExecute() {
+        val databases = localDatabases()
+        // The three databases do not read from one another, so any of them can be left out without
+        // affecting the rest.
+        if (LocalDatabase.CONSIGNATION in databases) {
+            openConsignationDatabase()
+        }
+        if (LocalDatabase.PROFILE in databases) {
+            openProfileV2Database()
+        }
+        if (LocalDatabase.GROUP in databases) {
+            openGroupV2Database()
+        }
+        // The parent's onPreExecute is called last, so by the time it runs every field the task
+        // asked for is already assigned. If this call were moved to the top, anything reached from
+        // the inherited setup that read one of these fields would hit an unassigned lateinit and
+        // throw.
+        super.onPreExecute()
+    }
+
+    /**
+     * Assigns the consignation fields: first the database, then the repositories over it.
+     */
+    private fun openConsignationDatabase() {
         // The database has to be fetched first in its block because the four lines after it read
         // their DAOs from mConsignationDatabase. mContext is the context held by the base class;
         // it is given to getInstance unchanged, even if the constructor was passed null.
@@ -111,9 +165,12 @@
         mConsignationEquipmentRepository = ConsignationEquipmentRepository.getInstance(mConsignationDatabase.consignationEquipmentDAO)
         mConsignationRepository = ConsignationRepository.getInstance(mConsignationDatabase.consignationDAO)
         mEquipmentHistoric = EquipmentHistoricRepository.getInstance(mConsignationDatabase.equipmentHistoricDAO)
-
-        // Unlike the DAOs inside a block, the three blocks do not read from one another. They
-        // could be reordered as long as each database line stays ahead of its own repositories.
+    }
+
+    /**
+     * Assigns the profile fields. The database line has to stay ahead of its repositories.
+     */
+    private fun openProfileV2Database() {
         mProfileV2Database = ProfileV2Database.getInstance(mContext)
         mProfileQuestionItemRepository = ProfileQuestionItemRepository.getInstance(mProfileV2Database.profileQuestionItemDAO)
         mContactExtRepository = ContactExtRepository.getInstance(mProfileV2Database.contactExtDAO)
@@ -123,9 +180,13 @@
         mShareDataRepository = ShareDataRepository.getInstance(mProfileV2Database.shareDataDAO)
         mSubmitOfflineRepository = SubmitOfflineRepository.getInstance(mProfileV2Database.submitOfflineDAO)
         mNotifyUserRepository = NotifyUserRepository.getInstance(mProfileV2Database.notifyUserDAO)
-
-        // This is the largest block, and it follows the same pattern: the database first, then one
-        // getInstance per DAO.
+    }
+
+    /**
+     * Assigns the group fields. This is the largest set, and it follows the same pattern: the
+     * database first, then one getInstance per DAO.
+     */
+    private fun openGroupV2Database() {
         mGroupV2Database = GroupV2Database.getInstance(mContext)
         mTeamListRepository = TeamListModeRepository.getInstance(mGroupV2Database.teamListDAO)
         mDigitalGroupRepository = DigitalGroupRepository.getInstance(mGroupV2Database.digitalGroupDAO)
@@ -142,10 +203,5 @@
         mDigitalGroupConversationScopeRepository = DigitalGroupConversationScopeRepository.getInstance(mGroupV2Database.conversationScopeDAO)
         mDigitalGroupPlanifyUserRepository = DigitalGroupPlanifyUserRepository.getInstance(mGroupV2Database.planifyUserDAO)
         mDigitalGroupPlanifyMemberUserRepository = DigitalGroupPlanifyMemberUserRepository.getInstance(mGroupV2Database.planifyMemberUserDAO)
-        // The parent's onPreExecute is called last, so by the time it runs all thirty fields are
-        // already assigned. If this call were moved to the top, anything reached from the
-        // inherited setup that read one of these fields would hit an unassigned lateinit and
-        // throw.
-        super.onPreExecute()
     }
 }
